The Logout Pin screen does nothing with the soft keyboard when it opens: the user has to tap a PIN box before they can type. When the correct PIN is entered, the confirmation dialog appears while the keyboard is still up, covering part of the screen. Only the back button closes the keyboard today.

The keyboard should come up on its own on the first PIN box when the screen opens. It should close both when the user goes back and when the right PIN is accepted. After a wrong PIN it should stay open so the user can try again.

Today the screen inflates the PIN layout, sets the title and the prompt "Please enter Logout PIN", and wires two listeners. The back button loads MySCHome and then asks the InputMethodManager to hide the keyboard, using the PIN view's window token and HIDE_NOT_ALWAYS. The Pinview listener compares the entered value with the fixed code. On a match it calls HomeCommunity.home.showDialog(). On a miss it shows an alert and clears the field. The keyboard is never requested, so focus lands wherever the framework puts it, and the user must tap a box first. On success nothing touches the keyboard, so the dialog opens over a visible keyboard.

I want the keyboard handled in one place, so I will pull the hide logic into a private helper and add a matching helper that shows it. The back listener will call the hide helper in the same position it calls the manager today, after loadFragment, so its behaviour does not change. The success branch will call the same helper just before showDialog(), so the keyboard is gone by the time the dialog appears. The failure branch stays as it is. The field is cleared and the keyboard remains, which is what a retry needs.

To show the keyboard when the screen opens, I cannot call it directly in onCreateView. At that point the view is not attached to a window, so it has no window token or focus to work with. I will post a Runnable on the pinview, which runs once the view is attached and laid out. Pinview is a container of input boxes rather than an editor itself. So the show helper calls requestFocus() on it, which hands focus to the first focusable child, and then passes pinview.findFocus() to showSoftInput. If requestFocus() returns false or nothing is focused, the helper returns quietly instead of asking the input method to show for a view that cannot take text.

The flag passed to showSoftInput matters because of how the existing hide call works. HIDE_NOT_ALWAYS only dismisses a keyboard that was not forced open. If I showed it with SHOW_FORCED, the back button's existing hide call would stop working. With SHOW_IMPLICIT, both the back path and the new success path keep closing it with the same HIDE_NOT_ALWAYS call. I am keeping that flag and moving its explanatory comment into the helper so the comment stays true.

One edge case applies only to the new code. The posted Runnable can run after the user has already pressed back and the fragment has been replaced, and then getActivity() returns null. The show helper checks for that and returns, since a detached fragment has nothing to show a keyboard for. The hide helper keeps exactly the shape of today's back-button code. Both of its callers run from user input on an attached fragment, so I am not changing its behaviour there.

Inside the Pinview listener, the parameter named pinview shadows the field. The hide helper uses the field, which is the same view the listener was set on, so the window token is the same. The listener is an anonymous class, and hideKeyboard() resolves to the enclosing fragment's method without qualification, consistent with how the file already calls getContext() there.

Two examples. Opening the screen and typing 343122: today the user taps a box, types, and showDialog() runs with the keyboard still open. With the new code the keyboard appears on the first box without a tap, and after the sixth digit it is hidden before showDialog() runs. Typing 111111: today and with the new code, "Invalid PIN Code" is shown and the value is set to "". The keyboard stays open in both cases, and with the new code it was already open from the start. Pressing back works as before: MySCHome is loaded and the keyboard is hidden.

No caller changes. MySCHome still opens this fragment with new MyLogoutPin(), and currentPageView and isChangePin are untouched. A test should open the screen, let the main looper run the posted task, and check that the first PIN box has focus. It should then set the correct value and check that showDialog ran and the keyboard was hidden. A wrong value should clear the field and leave focus where it was.

@@ -37,15 +37,20 @@
         // Publishes this screen's page key through the static field on HomeCommunity.
         HomeCommunity.currentPageView="updatepin";
         pinTextView.setText("Please enter Logout PIN");
+        // Opens the keyboard on the first PIN box once the view is attached, so the user can
+        // type straight away instead of tapping the field first.
+        pinview.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeCommunity.home.loadFragment(new MySCHome());
 
-                // HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly open it,
-                // using the window token of the PIN field.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pinview.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
         });
 
@@ -59,6 +64,8 @@
                 String pin = pinview.getValue()+"";
 
                 if(pin.equalsIgnoreCase("343122")){
+                    // Closes the keyboard first so it does not cover the dialog.
+                    hideKeyboard();
                     HomeCommunity.home.showDialog();
                 }else{
                     Utils.showAlert(getContext(),"Invalid PIN Code");
@@ -70,4 +77,26 @@
         });
         return view;
     }
+
+    private void showKeyboard() {
+        // The posted call can run after the user already left this screen.
+        if (getActivity() == null) {
+            return;
+        }
+        // Pinview hands focus to its first input box; the keyboard is shown for that box.
+        View focused = pinview.requestFocus() ? pinview.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        // SHOW_IMPLICIT keeps the keyboard closable by the HIDE_NOT_ALWAYS call in hideKeyboard().
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly open it,
+        // using the window token of the PIN field.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinview.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
